When the Radial settings bar cannot be built, the error does not say which part is at fault. A wrong layout root, a missing or mistyped seek bar and an unsuitable filter end in bare cast or null failures. An unusable amount range passed to RadialSeekListener is accepted silently and only produces odd amounts later.

Each of these should fail at once as an illegal state or illegal argument, with a message giving the part or range involved and what was expected. Valid layouts, filters and ranges must keep working exactly as now.

createSettingsView depends on three things having the right type: the root of the inflated settingsbar layout, the view with the id seekBar inside it, and the object returned by filter(). The root and the filter go through plain `as` casts, and the seek bar comes from `findViewById<SeekBar>` with no check on the result. None of these says what it was looking for when it goes wrong.

The failures differ in kind as well. A root of the wrong class gives a ClassCastException that names two classes but neither the layout nor the option. A null filter gives a NullPointerException about a null that cannot be cast. A missing seekBar id is the most awkward case, because findViewById returns null and Kotlin treats the result as a platform type. Nothing complains at the lookup, and the failure appears only where the variable is first used.

Take a settingsbar layout whose root becomes a LinearLayout. Today the cast throws a ClassCastException saying that a LinearLayout cannot be cast to ConstraintLayout, and the reader has to work out from the stack trace which layout is meant. With the new check, the message says that the root of layout settingsbar must be an androidx.constraintlayout.widget.ConstraintLayout, but is an android.widget.LinearLayout. If the seekBar id is absent, the message names the view seekBar in layout settingsbar and ends with "but is null".

All three checks have the same shape, so I want one private helper, requireType, which takes the value and a short description of the part. It uses a safe cast and throws IllegalStateException when that cast yields null. Making it inline with a reified type parameter lets it read the expected class name from the type argument, so the message cannot drift away from the actual check. Three separate elvis expressions would also work, but they would repeat the same message text three times. Catching ClassCastException around the whole function is worse, because by then the knowledge of which part failed is gone.

The seek bar lookup needs some care. If I keep `findViewById<SeekBar>`, a view of another class can fail in the cast the compiler inserts for that type argument, before my helper sees it. Looking it up as a plain View lets both a missing view and a mistyped one reach the same check. The inflate call keeps its arguments, and the parts are still examined in the order root, seek bar, filter.

RadialSeekListener has a quieter problem. Its comment says that max and min must be the same 100 and 0 that createSettingsView uses, but the constructor accepts any two floats. With a max of 0 and a min of 100, progress 73 gives 0.73 * (0 - 100) + 100, which is about 27, so the bar runs backwards and shows a different position on reopening. With an infinite max and a min of 0, progress 0 gives zero times infinity, so the filter receives NaN. Equal bounds give the same amount at every position.

I therefore check the range in an init block: both bounds must be finite, and maxValue must be greater than minValue. A reversed range then fails with an IllegalArgumentException that states the range as 100.0 to 0.0, while 100 and 0 in the right order pass and progress 73 still gives 73.0. I do not insist on exactly 100 and 0, because the class is public and takes the bounds as parameters, so another sensible range should remain possible. Failing in the constructor points at the code that chose the bounds, rather than at a later drag of the bar.

Two things stay as they are on purpose. An amount of NaN in the filter still converts to progress 0, since a bar at zero is usable and throwing there would turn a cosmetic problem into a crash. Also, populate still calls super.populate before it builds the bar, so the base setup has already run when a check fails. Reordering the calls could matter if the base setup touches the filter, so I document that state on populate instead, together with the exception.

The visible difference for callers is the exception type: IllegalStateException replaces the cast and null failures, and bad ranges now throw where they used to pass. ProgressActivity creates the option with `RadialOption()`, and that call is unaffected. A test should pin down that a reversed, an equal and an infinite range are each rejected with both bounds in the message, and that max 100 with min 0 is accepted. If layouts can be swapped in a test, a settingsbar without the seekBar id should produce the message that names that view.

@@ -2,6 +2,7 @@
  * Adds a seek bar that sets the amount of a RadialBlurFilter on a 0 to 100 scale, so progress and
  * amount line up one to one. populate runs the base setup and then appends the inflated bar. Each
  * change writes the amount to the filter and, inside a ProgressActivity, redraws the preview.
+ * A layout or filter of the wrong type fails with a message that names the part and both types.
  */
 package preset.glitch
 
@@ -20,11 +21,17 @@
 
     private fun createSettingsView(context: Context): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val constraintLayout =
-            inflater.inflate(R.layout.settingsbar, null, false) as ConstraintLayout
-        val seekBar = constraintLayout.findViewById<SeekBar>(R.id.seekBar)
-        val filter = filter()
-        val radialBlurFilter = filter as RadialBlurFilter
+        val constraintLayout = requireType<ConstraintLayout>(
+            inflater.inflate(R.layout.settingsbar, null, false),
+            "the root of layout settingsbar"
+        )
+        // Looked up as a plain View, so that a view of another type reaches the check instead of
+        // failing in a cast of its own.
+        val seekBar = requireType<SeekBar>(
+            constraintLayout.findViewById<View>(R.id.seekBar),
+            "the view seekBar in layout settingsbar"
+        )
+        val radialBlurFilter = requireType<RadialBlurFilter>(filter(), "the filter of this option")
         // Example: an amount of 40 gives 40 / 100 * 100 = 40; a fractional amount such as 40.7
         // truncates to 40.
         val progress = ((radialBlurFilter.getAmount() - 0f) / (100f - 0f) * 100).toInt()
@@ -42,6 +49,21 @@
         return constraintLayout
     }
 
+    /**
+     * Returns [value] as a [T], or fails with the [part] that is wrong, the type it must have and
+     * the type it has. A missing value is reported as null.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Radial settings bar: $part must be a ${T::class.java.name}, " +
+                "but is ${value?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Appends the bar after the base setup, which has already run if the bar cannot be built.
+     *
+     * @throws IllegalStateException if the layout, its seek bar or the filter has the wrong type
+     */
     override fun populate(context: Context, linearLayout: LinearLayout) {
         super.populate(context, linearLayout)
         linearLayout.addView(createSettingsView(context))
@@ -50,6 +72,8 @@
     /**
      * The max and min passed here must be the same 100 and 0 used in createSettingsView, or
      * reopening the settings shows a different position.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or the max is not above the min
      */
     class RadialSeekListener(
         private val filter: RadialBlurFilter,
@@ -58,6 +82,18 @@
         private val context: Context
     ) :
         SeekBar.OnSeekBarChangeListener {
+
+        init {
+            // An infinite bound would turn progress 0 into an amount of NaN.
+            require(maxValue.isFinite() && minValue.isFinite()) {
+                "Radial amount range must be finite, but is $minValue to $maxValue"
+            }
+            // Equal bounds would pin the amount, reversed ones would make the bar run backwards.
+            require(maxValue > minValue) {
+                "Radial amount max must be above the min, but the range is $minValue to $maxValue"
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Example: progress 73 gives 0.73 * (100 - 0) + 0 = 73.0. This runs for both user and
             // programmatic changes.
